The before-tax ring chart only works while contributions stay under the concessional cap. Once the total passes the cap, the outer ring is asked to draw more than a full circle, the remaining sweeps go negative and the animation starts below zero. A cap of 0 or less from the server turns every percent into a division by zero. A member who has exceeded the cap should see a full outer ring, inner rings that keep their share of the total, and a footer that says how far over the cap they are. A missing or unusable cap should fall back to the standard default.

Today bindSummary adds the ESG, SS and VOL plus OTP amounts into total and divides each by concessionalCap.element to get a percent. It multiplies that percent by 360 for the ring angles and sets the remaining sweeps to 360 minus those angles. Nothing limits these values. The cap is 27500 when the response has none, and otherwise it is whatever the server sends.

Under the cap the numbers are fine. With ESG 5000, SS 2750 and VOL plus OTP 3250 against the default cap, total is 11000 and totalPercent is 40. The angles are 144, 36 and about 42.5, and the remaining sweeps are 216, 324 and about 317.5.

Over the cap it goes wrong. Take ESG 20000, SS 8000 and VOL plus OTP 5000 against 27500. The total is 33000 and totalPercent is 120. The outer angle becomes 432 and setRemSweepAngleDark gets 360 - 432 = -72. SS works out to about 29.1 percent, or roughly 104.7 degrees, and VOL plus OTP to about 18.2 percent, or roughly 65.5 degrees. animateProgressRings then animates "progress" from 100 - 120 = -20 up to 100. None of these are sensible inputs for a ring that is meant to show a share of one circle. The footer still just says the cap, so the member has no figure for how far over they are. Only the dialog behind the ring says they are capped.

The cap itself is also trusted too far. The code only swaps in 27500 when getConcessionalCap() returns null. A cap of 0 makes every percent infinite or NaN. A negative cap flips the signs. The cap belongs to the server's data, but an unusable value should not reach the drawing code.

I want one rule for turning an amount into a percent. While total is at or below the cap, an amount is measured against the cap, exactly as now. Once total is above the cap, every amount is measured against total. The outer ring then lands on exactly 100 percent, and the inner rings keep their share of what was actually contributed. I also clamp the result to between 0 and 100. That way a negative amount, such as a reversal netting an entry below zero, cannot start a ring below its empty position.

I put this in a small static helper that takes amount, total and cap, and have bindSummary call it three times. Scaling everything against total is better than clamping each ring to 100 on its own. Separate clamping would let the SS ring show more of the circle than its share: with 8000 SS against a 33000 total, each clamped ring would look larger relative to the outer ring than the amounts justify. A helper also gives a test a pure function to exercise without a view.

Cap selection moves into a second helper. It returns the response's cap when it is above 0 and otherwise returns a named default of 27500, which replaces the bare literal. Writing the test as "not greater than 0" also sends NaN to the default. The resolved cap is what goes into the DoubleRef, so onCapInfoClicked and the footer use the same figure the rings were drawn with.

There is also an oddity that the new angle handling makes pointless. The code computes remainingAngle from total / esgTotal and branches on whether it is exactly 0. The comment on the 0 branch already says that its divide by 100 and multiply by 100 cancel, which leaves each remaining sweep at 360 minus its share of the cap times 360. That is the same as the else branch's 360 minus the angle. The branch therefore changes nothing, and it divides by esgTotal, which is 0 for members with no ESG entry. I collapse it to the single form of 360 minus each angle. Because the angles now stop at 360, the sweeps no longer go below 0.

The light and gray arcs use the same reasoning. lightPercent and grayPercent recompute salarySacrificePercent and voluntaryPercent from scratch against the raw cap. If I left them as they are, they would disagree with the scaled inner rings above the cap. They become simply salarySacrificeAngle and voluntaryAngle.

For the over-cap example the new values are as follows. total 33000 exceeds 27500, so the base is 33000 and totalPercent is exactly 100, giving an outer angle of 360 and a dark remaining sweep of 0. SS is 8000 / 33000, about 24.2 percent, so roughly 87.3 degrees with about 272.7 left. VOL plus OTP is 5000 / 33000, about 15.2 percent, so roughly 54.5 degrees. The outer animation runs from 0 to 100 instead of from -20.

The inner animation durations do not change. They are the ring's percent divided by totalPercent, times 800. Scaling every percent by the same factor leaves that ratio alone, so the SS ring still takes about 193 ms in both versions.

For the under-cap example, every value stays the same, up to float rounding. The base is still the cap, nothing reaches the clamp, and the collapsed sweep formula gives the same 216, 324 and about 317.5.

remainingToCap keeps its meaning, the resolved cap minus the raw total, so the dialog's choice between the under-cap and capped texts is unchanged. A total exactly at the cap still counts as capped. I also use it for the footer. When it is below 0, the footer adds the excess after the cap, formatted with the same currency format and written in plain English like the existing " cap" suffix. In the example, the excess is 5500. At exactly the cap, remainingToCap is 0, so nothing is added and the footer reads as it does today. The only caller-visible changes are the over-cap footer and the ring geometry above the cap or with a bad cap. Callers only construct the fragment and assign its view model, so nothing they rely on moves.

A test should check that the helper returns the old cap-relative percent under the cap and for a total exactly at it. It should check that a total above the cap maps to 100 with the parts in proportion, that negative amounts give 0, and that a null, 0, negative or NaN cap resolves to 27500. It should also confirm the footer suffix appears only when the total is strictly above the cap. Finally, I update the doc comments on bindSummary and animateProgressRings, which currently describe percents that could be anything, so they say the inputs now stay within 0 to 100.

@@ -87,6 +87,10 @@
      * Emptied by refresh, which onDestroyView calls.
      */
     public Map<Integer, View> viewCache;
+    /**
+     * Cap used whenever the response carries no cap, or one that is not above 0.
+     */
+    private static final double DEFAULT_CONCESSIONAL_CAP = 27500.0d;
 
     public BeforeTaxFragment() {
         this.viewCache = new LinkedHashMap();
@@ -103,7 +107,9 @@
      * Animates progressView through its progress, progress2 and progress3 setters, each running
      * from 100 minus its percent up to 100; for totalPercent 40 that is 60 to 100. The outer ring
      * always takes 800 ms. Each inner ring's time is scaled by its share of the total, so
-     * totalPercent 40 with salarySacrificePercent 10 gives 10 / 40 * 800 = 200 ms.
+     * totalPercent 40 with salarySacrificePercent 10 gives 10 / 40 * 800 = 200 ms. bindSummary
+     * passes percents already fitted between 0 and 100, so no ring starts below 0; above the cap
+     * totalPercent is 100 and the inner rings keep their share of it.
      */
     private final void animateProgressRings(double totalPercent, double salarySacrificePercent, double voluntaryPercent) {
         SalaryBreakdownBinding salaryBreakdownBinding;
@@ -188,6 +194,33 @@
             }
         }
         return voluntaryTotal + (otpSummary != null ? ((MemberDailyMATSSummary) otpSummary).getContributionTypeTotalAmount() : 0.0d);
+    }
+
+    /**
+     * Returns amount as a percent of cap. When total is above cap, every amount is measured
+     * against total instead, so the outer ring stops at a full circle and the inner rings keep
+     * their share of it. For cap 27500 and total 33000, SS 8000 gives 8000 / 33000 * 100, about
+     * 24.2, instead of about 29.1. The result never falls below 0 or rises above 100.
+     */
+    private static double percentWithinCap(double amount, double total, double cap) {
+        double base = total > cap ? total : cap;
+        double percent = (amount / base) * 100.0d;
+        if (percent < 0.0d) {
+            return 0.0d;
+        }
+        return Math.min(percent, 100.0d);
+    }
+
+    /**
+     * Reads the cap from the response, falling back to DEFAULT_CONCESSIONAL_CAP when it is
+     * missing or not above 0, so no percent is taken of a cap of 0 or less.
+     */
+    private static double resolveConcessionalCap(ContributionSummaryResponse response) {
+        Double cap = response.getConcessionalCap();
+        if (cap == null || !(cap.doubleValue() > 0.0d)) {
+            return DEFAULT_CONCESSIONAL_CAP;
+        }
+        return cap.doubleValue();
     }
 
     /**
@@ -301,7 +334,8 @@
      * amounts. It then turns each amount into a share of the concessional cap and a ring angle,
      * fills the centre with the formatted total and the footer with the cap, and makes a tap on
      * the ring open the cap dialog. The animation starts last, after every static value is set.
-     * Missing entries count as 0.
+     * Missing entries count as 0. Above the cap the outer ring is full, the inner rings show
+     * their share of the total, and the footer names the amount over the cap.
      */
     private final void bindSummary(ContributionSummaryResponse contributionSummaryResponse) {
         ContributionSummaryHost contributionSummaryHost;
@@ -382,28 +416,20 @@
         salaryBreakdownBinding4.otherLegendAmount.setText(numberFormats.getCurrencyFormat().format(voluntaryAndOtpTotal));
         // For ESG 5000, SS 2750 and VOL plus OTP 3250, the total is 11000.
         double total = esgTotal + salarySacrificeTotal + voluntaryAndOtpTotal;
-        // remainingAngle is 0 exactly when total equals esgTotal, that is when ESG is nonzero and
-        // the other two amounts add to 0. In the example it is (100 - 220) * 360 / 100 = -432, so
-        // the else branch below runs.
-        float remainingAngle = (100 - ((float) (total / esgTotal * 100))) * 360.0f / 100;
         // Held in a DoubleRef so the click lambda below can read the cap chosen here.
         DoubleRef concessionalCap = new DoubleRef();
-        // 27500 is used whenever the response carries no cap.
-        concessionalCap.element = 27500.0d;
-        if (contributionSummaryResponse.getConcessionalCap() != null) {
-            Double cap = contributionSummaryResponse.getConcessionalCap();
-            Intrinsics.checkNotNull(cap);
-            concessionalCap.element = cap.doubleValue();
-        }
+        concessionalCap.element = resolveConcessionalCap(contributionSummaryResponse);
         // With the default cap of 27500, total 11000 gives 40 percent, SS 2750 gives 10, and VOL
-        // plus OTP 3250 gives about 11.8.
-        double totalPercent = (total / concessionalCap.element) * 100.0d;
-        double salarySacrificePercent = (salarySacrificeTotal / concessionalCap.element) * 100.0d;
-        double voluntaryPercent = (voluntaryAndOtpTotal / concessionalCap.element) * 100.0d;
+        // plus OTP 3250 gives about 11.8. Above the cap the total fills the circle and the other
+        // two keep their share of the total.
+        double totalPercent = percentWithinCap(total, total, concessionalCap.element);
+        double salarySacrificePercent = percentWithinCap(salarySacrificeTotal, total, concessionalCap.element);
+        double voluntaryPercent = percentWithinCap(voluntaryAndOtpTotal, total, concessionalCap.element);
         // Positive while under the cap, and 0 or negative once the total reaches it;
-        // onCapInfoClicked uses this to pick its text.
+        // onCapInfoClicked uses this to pick its text, and the footer to show any excess.
         double remainingToCap = concessionalCap.element - total;
-        // A percent of 360 degrees, so 40 percent becomes 144 and 10 becomes 36.
+        // A percent of 360 degrees, so 40 percent becomes 144 and 10 becomes 36; no angle goes
+        // past 360.
         float totalAngle = (float) ((totalPercent / 100) * 360);
         float salarySacrificeAngle = (float) ((salarySacrificePercent / 100) * 360);
         float voluntaryAngle = (float) ((voluntaryPercent / 100) * 360);
@@ -427,71 +453,40 @@
             salaryBreakdownBinding7 = null;
         }
         salaryBreakdownBinding7.progressView.setProgress3(voluntaryAngle);
-        // These equal salarySacrificePercent and voluntaryPercent. They set the light and gray
-        // arcs, which are 36 and about 42.5 degrees in the example.
-        double lightPercent = (salarySacrificeTotal / concessionalCap.element) * 100.0d;
-        double grayPercent = (voluntaryAndOtpTotal / concessionalCap.element) * 100.0d;
+        // The light and gray arcs match the inner rings, which are 36 and about 42.5 degrees in
+        // the example.
         SalaryBreakdownBinding salaryBreakdownBinding8 = this.binding;
         if (salaryBreakdownBinding8 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             salaryBreakdownBinding8 = null;
         }
-        salaryBreakdownBinding8.progressView.setLightAngle((float) ((lightPercent / 100) * 360));
+        salaryBreakdownBinding8.progressView.setLightAngle(salarySacrificeAngle);
         SalaryBreakdownBinding salaryBreakdownBinding9 = this.binding;
         if (salaryBreakdownBinding9 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             salaryBreakdownBinding9 = null;
         }
-        salaryBreakdownBinding9.progressView.setGrayAngle((float) ((grayPercent / 100) * 360));
-        // In the 0 branch, the divide by 100 and multiply by 100 cancel, so each remaining sweep
-        // is 360 minus its share of the cap times 360. The else branch subtracts the angles
-        // already worked out, giving 360 - 144 = 216 dark, 324 light and about 317.5 gray for the
-        // example.
-        if (remainingAngle == 0.0f) {
-            double fullCircle = 360;
-            float darkRemaining = (float) (fullCircle - (((total / concessionalCap.element) / 100) * fullCircle * 100));
-            double salarySacrificeFraction = (salarySacrificeTotal / concessionalCap.element) / 100;
-            double hundred = 100;
-            float lightRemaining = (float) (fullCircle - ((salarySacrificeFraction * fullCircle) * hundred));
-            float grayRemaining = (float) (fullCircle - ((((voluntaryAndOtpTotal / concessionalCap.element) / 100) * fullCircle) * hundred));
-            SalaryBreakdownBinding salaryBreakdownBinding10 = this.binding;
-            if (salaryBreakdownBinding10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                salaryBreakdownBinding10 = null;
-            }
-            salaryBreakdownBinding10.progressView.setRemSweepAngleDark(darkRemaining);
-            SalaryBreakdownBinding salaryBreakdownBinding11 = this.binding;
-            if (salaryBreakdownBinding11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                salaryBreakdownBinding11 = null;
-            }
-            salaryBreakdownBinding11.progressView.setRemSweepAngleLight(lightRemaining);
-            SalaryBreakdownBinding salaryBreakdownBinding12 = this.binding;
-            if (salaryBreakdownBinding12 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                salaryBreakdownBinding12 = null;
-            }
-            salaryBreakdownBinding12.progressView.setRemSweepAngleGray(grayRemaining);
-        } else {
-            SalaryBreakdownBinding salaryBreakdownBinding13 = this.binding;
-            if (salaryBreakdownBinding13 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                salaryBreakdownBinding13 = null;
-            }
-            salaryBreakdownBinding13.progressView.setRemSweepAngleDark(360 - totalAngle);
-            SalaryBreakdownBinding salaryBreakdownBinding14 = this.binding;
-            if (salaryBreakdownBinding14 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                salaryBreakdownBinding14 = null;
-            }
-            salaryBreakdownBinding14.progressView.setRemSweepAngleLight(360 - salarySacrificeAngle);
-            SalaryBreakdownBinding salaryBreakdownBinding15 = this.binding;
-            if (salaryBreakdownBinding15 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                salaryBreakdownBinding15 = null;
-            }
-            salaryBreakdownBinding15.progressView.setRemSweepAngleGray(360 - voluntaryAngle);
-        }
+        salaryBreakdownBinding9.progressView.setGrayAngle(voluntaryAngle);
+        // Each remaining sweep is what its ring leaves of the circle: 360 - 144 = 216 dark, 324
+        // light and about 317.5 gray for the example. The angles stop at 360, so none is below 0.
+        SalaryBreakdownBinding salaryBreakdownBinding10 = this.binding;
+        if (salaryBreakdownBinding10 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            salaryBreakdownBinding10 = null;
+        }
+        salaryBreakdownBinding10.progressView.setRemSweepAngleDark(360 - totalAngle);
+        SalaryBreakdownBinding salaryBreakdownBinding11 = this.binding;
+        if (salaryBreakdownBinding11 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            salaryBreakdownBinding11 = null;
+        }
+        salaryBreakdownBinding11.progressView.setRemSweepAngleLight(360 - salarySacrificeAngle);
+        SalaryBreakdownBinding salaryBreakdownBinding12 = this.binding;
+        if (salaryBreakdownBinding12 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            salaryBreakdownBinding12 = null;
+        }
+        salaryBreakdownBinding12.progressView.setRemSweepAngleGray(360 - voluntaryAngle);
         SalaryBreakdownBinding salaryBreakdownBinding16 = this.binding;
         if (salaryBreakdownBinding16 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -535,7 +530,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             salaryBreakdownBinding21 = null;
         }
-        salaryBreakdownBinding21.progressView.setFooterText(numberFormats.getCurrencyFormat().format(concessionalCap.element) + " cap");
+        String footerText = numberFormats.getCurrencyFormat().format(concessionalCap.element) + " cap";
+        if (remainingToCap < 0.0d) {
+            // Above the cap the full ring no longer shows how far over the total is, so the
+            // footer names the excess. A total exactly at the cap adds nothing.
+            footerText = footerText + ", " + numberFormats.getCurrencyFormat().format(-remainingToCap) + " over";
+        }
+        salaryBreakdownBinding21.progressView.setFooterText(footerText);
         SalaryBreakdownBinding salaryBreakdownBinding22 = this.binding;
         if (salaryBreakdownBinding22 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
